Clicking a help button while its help window is already open breaks. The button builds one window and reuses it, but every click tries to add that same window to the UI again. If the window is still open, for example because it is not modal or a second click arrives quickly, that attach is rejected. The user gets an error instead of the help text. A click on the button should always end with exactly one help window visible, centered and in front, whether or not it was already open. Closing it and clicking again must still reopen it.

The constructor builds the help window once through createPopup and keeps it in the final field popup. The click listener runs three steps on every click: popup.center(), then ui.addWindow(popup), then popup.bringToFront(). Reusing one window fits the rest of the class. Lines added through addTextLines or addStyledLines go into contentLayout, which lives inside that single window, so they show up the next time it opens. The weak point is the middle step. It assumes the window is never showing when the button is clicked.

That assumption does not hold. Nothing stops a second click while the window is open. The window may not be modal, and a quick double click can deliver two click events before the first round trip finishes. The UI refuses to attach a window that is already attached, so the second ui.addWindow(popup) probably fails with an exception out of the click listener. The user sees an error notification instead of the help window they already had.

The cause is that the listener treats "open the window" and "attach the window" as the same action. With a freshly created window per click they would be the same. With a cached window they are not. Opening has to mean attaching only when the window is detached. Centering and raising it apply in both cases.

There are other ways to fix it, and I reject them. Catching the exception around addWindow would hide the symptom, but the control flow would then depend on an exception for a normal user action, and it could also swallow unrelated failures. Removing the window and adding it again on every click would reset its state and cause flicker for no gain. Building a new window on each click would break the contract that lines added later show up the next time the window opens, and every caller that fills content once after construction relies on that contract. Making the window modal is not this class's decision, since HelpWindow is built elsewhere, and it would still not cover the double-click race.

So the click logic moves into a package-private openPopup method, marked @VisibleForTesting like getPopup. The listener only calls that method. openPopup keeps the old order: center, attach, bring to front. The attach step now runs only when a small isPopupOpen check says the window is not showing. isPopupOpen returns popup.isAttached(). Attachment is the exact condition the UI rejects, and closing a window detaches it again, so "open" and "attached" mean the same thing here. I considered ui.getWindows().contains(popup). It ties the check to one UI instance, while the attach rule is about the window itself, so isAttached is the more direct test. The method reads the ui field instead of the constructor parameter the anonymous listener captured before. Both refer to the same object.

Example one: the help window is closed and the user clicks once. Before the fix, the window is centered, attached and brought to front. After the fix, isPopupOpen is false because the window is detached, so the same three steps run and the result is the same. Example two: the window is open and the user clicks again. Before the fix, center runs, then addWindow is called on an attached window and probably throws, so bringToFront never runs and the click ends in an error. After the fix, isPopupOpen is true, the attach is skipped, and the window is re-centered and raised. The UI still has exactly one copy of it.

Edge cases. The user closes the window with either CloseWindowButton, which probably closes it and so detaches it from the UI. The next click sees a detached window and attaches it again, so reopening works as before. Content added while the window is open goes into contentLayout as before. None of the fill methods change, so addTextLines and addStyledLines behave exactly as they do now. Every existing caller only constructs or obtains the button and adds text lines, so none of them is affected.

The class header comment says each click "adds it to the UI", and that becomes false. I reword it: the window is added only when it is not already showing, and a repeat click keeps the one open window. The sentence about later lines showing up the next time the window opens stays and is only reflowed. The comment in the constructor about what must be set before createPopup is still accurate and stays.

A test should call openPopup twice in a row on a button built with a real UI. It should assert that no exception is thrown, that the UI's window collection holds the popup once, and that isPopupOpen is true. It should then close getPopup() and check that isPopupOpen turns false. Finally it should call openPopup again and assert the window is attached once more, which pins down that reopening after close still attaches.

Nothing else changes: the constructor signature, the public methods, the style names, the caption row, the two OK buttons, and the content layout setup all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Provides a question-mark button that opens a help window. The window is built once in the
  * constructor, with a caption row holding an icon, the title and a close button, then a content
- * area and a bottom OK button. Each click centers that same window, adds it to the UI and brings
- * it to the front. Callers fill the content area through addTextLines, addStyledLines or
- * getContentLayout, and lines added later show up the next time the window opens.
+ * area and a bottom OK button. Each click centers that same window and brings it to the front;
+ * the window is added to the UI only when it is not already showing, so clicking again while it
+ * is open keeps the one open window instead of attaching it a second time. Callers fill the
+ * content area through addTextLines, addStyledLines or getContentLayout, and lines added later
+ * show up the next time the window opens.
  */
 package app.packet;
 
@@ -47,11 +49,23 @@
         addClickListener(new ClickListener() {
             @Override
             public void buttonClick(final ClickEvent event) {
-                popup.center();
-                ui.addWindow(popup);
-                popup.bringToFront();
+                openPopup();
             }
         });
+    }
+
+    /**
+     * Shows the help window. The window is created once and reused, so it is only added to the UI
+     * when it is not already showing; a click while it is open just re-centers it and brings it to
+     * the front instead of attaching the same window a second time.
+     */
+    @VisibleForTesting
+    void openPopup() {
+        popup.center();
+        if (!isPopupOpen()) {
+            ui.addWindow(popup);
+        }
+        popup.bringToFront();
     }
 
     @NotNull2
@@ -127,4 +141,11 @@
         return popup;
     }
 
+    @VisibleForTesting
+    boolean isPopupOpen() {
+        // The window counts as open while it is attached; closing it detaches it again, so the next
+        // click adds it anew.
+        return popup.isAttached();
+    }
+
 }
